The popup dialog fragment already supports a window animation style, the input-method focus flag (FLAG_ALT_FOCUSABLE_IM) and a dismiss callback. The callback runs whenever the popup's view is torn down. None of these can be set from outside, so callers can't animate the popup, keep it clear of the soft keyboard, or learn when it goes away. Callers should be able to set all three before showing the popup. A change made while the popup is already up should reach its window at once, as size and position changes already do.

Three of the fragment's options can't be configured from outside. The fields animationStyle, allowSplitTouch and dismissListener are private, and nothing in the class ever assigns them. animationStyle stays 0, allowSplitTouch stays false and dismissListener stays null for the life of every instance.

The code that reads them is already there. In onCreateDialog, the `if (this.allowSplitTouch)` branch adds FLAG_ALT_FOCUSABLE_IM to the window, and the `if (animationStyle != 0)` branch writes windowAnimations into the window's attributes. onDestroyView calls dismissListener.onDismiss() when the listener is not null. With the current values, both onCreateDialog branches are skipped and the null check in onDestroyView always fails. The features exist but can never be used. Take a caller that wants a slide-in animation and a callback when the popup closes: today the dialog opens with the theme's animation, and when the view is destroyed nothing is called.

The fix is to add public setters, with getters for the two window options, so the existing code paths can run. I'm taking dismissListener as a PopupWindow.OnDismissListener, because that is the field's type and onDestroyView already calls its no-argument onDismiss(). The setter only stores the listener, and null removes it. The hook point doesn't change: the listener still fires from onDestroyView, including teardowns that don't go through dismiss(). I'm not moving it into dismiss(), because then those other teardowns would be missed.

The two window options need more care, because of how this class treats its other settings. setWidth, setHeight and showAt all store a value and then call applyWindowAttributes(getDialog()). That call does nothing while no dialog exists, updates a live dialog at once, and onCreateDialog applies the stored values later. Callers will expect the new setters to behave the same way. A setter that only writes the field would have no effect until the next onCreateDialog, which is surprising while the popup is on screen.

So the onCreateDialog logic for these two options moves into a private applyWindowOptions(Dialog). It follows the null-tolerant pattern of applyWindowAttributes: it returns early if the dialog or its window is null. onCreateDialog calls it where the two inline branches were, and each setter calls it with getDialog(). That leaves one place deciding how these options reach a window. I'm not folding them into applyWindowAttributes. That method is about gravity, offset and size, and showAt calls it on every reposition. Re-applying the flags and animation on every move would be noise and would blur what each method does.

The split-touch option also has to be reversible. The old inline code only ever set the flag, which was enough for a newly created dialog that never had it. A live dialog can now be switched back to false, so the helper clears FLAG_ALT_FOCUSABLE_IM in that case. For a new dialog the clear does nothing, because the flag was never set, so creation still behaves as before: the flag is present exactly when allowSplitTouch is true.

For the animation, I'm using Window.setWindowAnimations(animationStyle) instead of writing the field into getAttributes() directly. The old direct write only took effect because applyWindowAttributes later passed the same LayoutParams object to setAttributes. On a live dialog nothing would follow, so the write would never reach the window manager. setWindowAnimations pushes the change itself, so it works both at creation and afterwards. I keep the `animationStyle != 0` guard, so 0 still means "leave the theme's animation alone", matching the current branch.

One edge case follows from that guard. If a caller sets a non-zero style while the dialog is live and then sets 0, the live window keeps the earlier style. Only a dialog created later falls back to the theme. I'm stating this in the setter's comment rather than trying to restore the theme value, since 0 passed to setWindowAnimations does not mean "theme default" in the way the constructor path does.

Ordering within onCreateDialog doesn't matter for these options. applyWindowOptions runs before setContentView and before applyWindowAttributes. setWindowAnimations and the flag changes don't depend on the content view. The later setAttributes in applyWindowAttributes starts from the window's current attributes, so it keeps the animation and flags already set instead of overwriting them.

Callers are unaffected. OutsideTouchLayout only calls isShowing() and dismiss(), and neither changes. Existing callers never set these options, so they keep today's defaults: no extra flag, theme animation, and no dismiss callback, because there was never a way to register one. The setter names don't clash with DialogFragment, which has no setOnDismissListener, setAnimationStyle or setAllowSplitTouch. The fields get short comments describing what each controls and that it is set through the new methods.

Here are two examples. With setAnimationStyle(styleRes) called before showAt, the current code would open with the theme animation, since the field would still be 0. With the change, onCreateDialog calls applyWindowOptions and the window gets styleRes. With setAllowSplitTouch(true) called while the popup is showing, the current code has no such call. With the change, getDialog() returns the live dialog and its window gains FLAG_ALT_FOCUSABLE_IM at once. A later setAllowSplitTouch(false) clears it again.

Tests should check these points. A listener set with setOnDismissListener fires exactly once when the fragment's view is destroyed, both through dismiss() and through other teardowns, and not at all after it is reset to null. The window of a created dialog has FLAG_ALT_FOCUSABLE_IM exactly when the option is true, including after toggling it while showing. A non-zero animation style set before or after showAt ends up in the window's windowAnimations. Calling any setter before setupPopup or before the dialog exists must not throw.

@@ -54,10 +54,17 @@
      * Package-private so OutsideTouchLayout can hit-test against this view's bounds.
      */
     View contentView;
+    /**
+     * Window animation style resource, set by setAnimationStyle. 0 keeps the dialog theme's
+     * animation.
+     */
     private int animationStyle;
     private String tag;
     private boolean hasMask;
     private boolean hasShadow;
+    /**
+     * When true the window carries FLAG_ALT_FOCUSABLE_IM. Set by setAllowSplitTouch.
+     */
     private boolean allowSplitTouch = false;
     /**
      * Window x/y offset for the chosen gravity, set by showAt.
@@ -68,6 +75,9 @@
      * Set only after showFragment succeeds. Cleared by dismiss(), onDetach() and onDestroyView().
      */
     private boolean showing = false;
+    /**
+     * Run from onDestroyView. Set by setOnDismissListener.
+     */
     private PopupWindow.OnDismissListener dismissListener;
 
     public int getShadowLength() {
@@ -76,6 +86,41 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Sets the listener that runs whenever the popup's view is torn down, whether or not that goes
+     * through dismiss(). Pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Sets the window animation style resource. 0 keeps the dialog theme's animation for dialogs
+     * created afterwards. A dialog that already exists takes a non-zero style at once, but keeps
+     * its current animation when 0 is set.
+     */
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+        applyWindowOptions(getDialog());
+    }
+
+    public int getAnimationStyle() {
+        return this.animationStyle;
+    }
+
+    /**
+     * When true the window gets FLAG_ALT_FOCUSABLE_IM, when false the flag is cleared. A dialog
+     * that already exists is updated at once.
+     */
+    public void setAllowSplitTouch(boolean allowSplitTouch) {
+        this.allowSplitTouch = allowSplitTouch;
+        applyWindowOptions(getDialog());
+    }
+
+    public boolean isAllowSplitTouch() {
+        return this.allowSplitTouch;
     }
 
     @Override
@@ -156,12 +201,8 @@
         // the window that miss the content.
         result.setCanceledOnTouchOutside(true);
 
-        if (this.allowSplitTouch) {
-            result.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        }
-        if (animationStyle != 0) {
-            result.getWindow().getAttributes().windowAnimations = animationStyle;
-        }
+        // Applies the split-touch flag and animation style recorded by their setters.
+        applyWindowOptions(result);
         // If setupPopup never ran, the dialog gets no content view.
         if (this.contentContainer != null) {
             // A container still attached to an earlier dialog must be detached first, because
@@ -214,6 +255,23 @@
         this.popupLayout.addView(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         this.contentContainer.addView(this.popupLayout);
+    }
+
+    //set window flags and animation from allowSplitTouch and animationStyle
+    private void applyWindowOptions(Dialog d) {
+        // Can be called before the dialog or window exists. onCreateDialog applies the options
+        // later.
+        if (d == null) return;
+        Window window = d.getWindow();
+        if (window == null) return;
+        if (this.allowSplitTouch) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
+        }
     }
 
     //set window attributes from x,y,w,h
